Dragging a row in the reorderable list to a place that is off screen is unreliable. The list only scrolls while the finger keeps moving. Holding it still near the top or bottom edge stops the scroll, so the user has to wiggle the finger to get a row far down or up. The row being dragged is hidden by changing its view's visibility. When that view is recycled during the scroll, it can leave a blank row elsewhere, both during the drag and after the drop. The list should keep scrolling while the finger rests near an edge, the drop target should follow that scroll, and no row other than the dragged one should ever appear blank.

Today every bit of drag state moves only in response to touch events. While a drag is active, onTouchEvent sends ACTION_MOVE and ACTION_UP to updateDrag. That method moves the floating copy, computes the drop target with pointToPosition, and calls smoothScrollBy(±step, SCROLL_DURATION) if the finger is in the top or bottom quarter. It then calls updateRowVisibility and invalidate. A finger held still produces no more MOVE events, so nothing scrolls. The scroll covers one step of SCROLL_STEP_DIP per event at most. On a screen with density 2 that is 16 pixels, and only if the finger keeps twitching.

Take a list 800 pixels tall. The top quarter is y below 200 and the bottom quarter is y above 600. A finger resting at y = 700 triggers one 16-pixel smoothScrollBy when it arrives and then nothing more. The user sees the list stop even though the finger is plainly "at the bottom". With the change, the same resting finger scrolls the list by 16 pixels about every SCROLL_DURATION (30 ms) until it leaves the quarter, the drop happens, or the drag is cancelled.

The second problem is how the dragged row is hidden. updateRowVisibility walks the current children and sets the child at mDragFrom to INVISIBLE and every other child to VISIBLE. ListView recycles child views. When the hidden row scrolls out, its view goes to the recycler still INVISIBLE. When it comes back for another position, that row is blank until the next touch event runs updateRowVisibility again.

It gets worse at the end of the drag. stopDrag only resets the views that are children at that moment. A view sitting in the recycler when the finger lifts keeps INVISIBLE and reappears blank whenever the adapter reuses it. The fragment's drop listener reorders the data, and its adapter probably does not reset visibility on a convertView, so nothing else repairs it.

For example, drag row 3 with the first visible position at 0, and scroll until row 3 leaves the top. Its INVISIBLE view is then reused for, say, row 15 entering at the bottom. In the present code row 15 is blank until the next move. If the finger lifts first, row 15, or whatever row gets that view next, stays blank.

For the visibility problem, the cleanest fix is to stop touching visibility at all. ViewGroup.drawChild is protected and is called for each child during dispatchDraw. I can override it to skip the child whose position, getFirstVisiblePosition() + indexOfChild(child), equals mDragFrom while a drag is active. That check is evaluated at draw time against the layout as it stands at that moment. It needs no refresh after a scroll, and no state goes into the recycler with the view.

I considered other ways to keep the visibility approach. One is calling updateRowVisibility from layoutChildren. Another is a RecyclerListener that resets views as they are scrapped. The first misses rows added by scroll gap-filling, which does not go through layoutChildren. The second takes over a public listener slot the caller might want. Skipping the draw covers both cases with one small override, so updateRowVisibility goes away. Its calls in startDrag, updateDrag and stopDrag go away with it, and the invalidate calls beside them stay.

Skipping the draw is safe here. While dragging, the list consumes every touch event itself, so the undrawn row never needs to take input. Returning false from drawChild only tells the framework that no further invalidation was requested. dispatchDraw still paints the floating bitmap on top after super.dispatchDraw.

For the scrolling, I keep the existing quarter rule and the step size, but drive them from a Runnable that re-posts itself. updateDrag records the finger's y in a new field. It then recomputes the drop target and, if no scroll loop is running, calls the runnable directly. That first step therefore happens immediately, as it does today.

The runnable first clears its running flag. It returns if the drag has ended or the stored y is outside both quarters. Otherwise it does one smoothScrollBy step and recomputes the drop target from the current layout. It then invalidates, marks itself running and posts itself again after SCROLL_DURATION. The flag stops overlapping loops from stacking up when MOVE events arrive faster than the ticks.

I also considered a fling-style scroll to the end. That would ignore where the finger is and could overshoot the wanted slot, so stepping with the duration already in the file keeps the feel the same.

The drop-target code moves out of updateDrag into its own method so that both the touch path and the runnable can call it. Its logic is unchanged: the row under the middle of the floating copy, clamped to the first or last visible position when the middle is above the first child or below the last.

Recomputing the target on each tick matters. Without it, a list that scrolls under a motionless finger would keep the mDragTo from the last event. The floating copy would look as if it sat over one row while the release went somewhere else. ACTION_UP still calls updateDrag before reading mDragTo, so the value handed to the DropListener is fresh either way. The quarter test also moves into a small helper returning -1, 0 or 1, so the touch path and the tick use exactly the same bounds: strictly below getHeight() / 4 and strictly above getHeight() * 3 / 4.

Lifecycle is the main edge case. stopDrag must remove the pending runnable and clear the flag, so a cancelled or finished drag does not keep scrolling. ACTION_UP calls updateDrag, which may start a step, and then stopDrag, which removes any pending tick. The last smoothScrollBy may still finish its 30 ms, exactly as the old code's final step would.

If the view is detached mid-drag, the posted runnable should not linger. I override onDetachedFromWindow to remove it and clear the flag. I do not call stopDrag there, to avoid changing anything else about detach. When the list cannot scroll further, smoothScrollBy does nothing and the ticks keep going harmlessly until the finger leaves the zone. The runnable reads the display density on each tick just as updateDrag did on each move.

Callers see no API change. setDropListener and DropListener.drop(from, to) keep their meaning, and the lambda the fragment registers still compiles and receives the same kind of positions. What changes visibly is that the list keeps scrolling under a resting finger and that no row stays blank after a drag that scrolled.

The class comment says the row "is hidden" and the list scrolls "when the finger nears its top or bottom". I reword it to say the list keeps scrolling while the finger rests there. The comment on updateRowVisibility goes with the method.

A test should pin three behaviours. First, with a drag started and the finger held still at y greater than three quarters of the height, the first visible position keeps advancing over several SCROLL_DURATION intervals. Second, after scrolling the dragged row out and back and then dropping, every child and every reused convertView is VISIBLE. Third, releasing after a motionless scroll reports a `to` position matching the row under the floating copy's middle at that moment.

@@ -15,8 +15,8 @@
 /**
  * A ListView whose rows can be dragged to a new place. A drag starts when a row is touched on its
  * visible drag handle (the view with id img_drag_handle); rows without a visible handle do not
- * drag. While dragging, a copy of the row follows the finger, the row itself is hidden, and the
- * list scrolls when the finger nears its top or bottom. On release the DropListener gets the
+ * drag. While dragging, a copy of the row follows the finger, the row itself is not drawn, and the
+ * list keeps scrolling while the finger rests near its top or bottom. On release the DropListener gets the
  * row's old position and the position it was dropped on; the listener reorders the data.
  */
 public class DragSortListView extends ListView {
@@ -33,7 +33,34 @@
     private int mFloatLeft;
     private int mFloatTop;
     private int mTouchOffsetY;
+    private int mTouchY;
+    private boolean mScrolling;
     private final Paint mFloatPaint = new Paint();
+
+    /**
+     * Scrolls the list one step while the finger is in the top or bottom quarter, then posts
+     * itself again. A finger held still sends no touch events, so the scrolling and the drop
+     * target cannot depend on them alone.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrolling = false;
+            if (mDragFrom == INVALID_POSITION) {
+                return;
+            }
+            int direction = scrollDirection(mTouchY);
+            if (direction == 0) {
+                return;
+            }
+            int step = Math.round(SCROLL_STEP_DIP * getResources().getDisplayMetrics().density);
+            smoothScrollBy(direction * step, SCROLL_DURATION);
+            updateDropTarget();
+            invalidate();
+            mScrolling = true;
+            postDelayed(this, SCROLL_DURATION);
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -124,18 +151,33 @@
         mDragFrom = position;
         mDragTo = position;
         mTouchOffsetY = y - row.getTop();
+        mTouchY = y;
         mFloatLeft = row.getLeft();
         mFloatTop = row.getTop();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        updateRowVisibility();
         invalidate();
     }
 
     private void updateDrag(int y) {
+        mTouchY = y;
         mFloatTop = y - mTouchOffsetY;
-
+        updateDropTarget();
+
+        // Scroll while the finger is in the top or bottom quarter. The scrolling goes on after
+        // the finger stops moving, until it leaves that quarter or the drag ends.
+        if (!mScrolling) {
+            mScrollRunnable.run();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Points mDragTo at the row under the dragged copy, as the list is laid out now.
+     */
+    private void updateDropTarget() {
         // The drop target is the row under the middle of the dragged copy. Above the first row or
         // below the last, it is the first or last position.
         int middle = mFloatTop + mFloatBitmap.getHeight() / 2;
@@ -150,39 +192,43 @@
         if (position != INVALID_POSITION) {
             mDragTo = position;
         }
-
-        // Scroll while the finger is in the top or bottom quarter.
-        int step = Math.round(SCROLL_STEP_DIP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * -1 if y is in the top quarter of the list, 1 if it is in the bottom quarter, 0 otherwise.
+     */
+    private int scrollDirection(int y) {
         if (y < getHeight() / 4) {
-            smoothScrollBy(-step, SCROLL_DURATION);
+            return -1;
         } else if (y > getHeight() * 3 / 4) {
-            smoothScrollBy(step, SCROLL_DURATION);
-        }
-
-        updateRowVisibility();
-        invalidate();
+            return 1;
+        }
+        return 0;
     }
 
     private void stopDrag() {
         mDragFrom = INVALID_POSITION;
         mDragTo = INVALID_POSITION;
+        removeCallbacks(mScrollRunnable);
+        mScrolling = false;
         if (mFloatBitmap != null) {
             mFloatBitmap.recycle();
             mFloatBitmap = null;
         }
-        updateRowVisibility();
         invalidate();
     }
 
     /**
-     * Hides the row being dragged and shows every other row. Rows are recycled while the list
-     * scrolls, so this runs on every move.
-     */
-    private void updateRowVisibility() {
-        int first = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(first + i == mDragFrom ? View.INVISIBLE : View.VISIBLE);
-        }
+     * Leaves out the row being dragged, wherever its position is laid out now. Hiding it by
+     * visibility would follow its view into the recycler and blank whatever row reuses it.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (mDragFrom != INVALID_POSITION
+                && getFirstVisiblePosition() + indexOfChild(child) == mDragFrom) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
@@ -191,6 +237,13 @@
         if (mFloatBitmap != null) {
             canvas.drawBitmap(mFloatBitmap, mFloatLeft, mFloatTop, mFloatPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollRunnable);
+        mScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     public interface DropListener {
